Make leaving the peer-to-peer PIN step reliable. Today the step still reacts to touch while the next screen is coming in. A second tap on its back button can pop one screen too many, or pop the confirmation that has just opened, and the code field can still accept input. The confirmation can also be opened with an outdated amount or recipient if those values change while the step is open. One visit should be left by back at most once, input should stop once leaving starts, and a transfer result must always reach its screen with the current details.

The screen has two ways out. One is the back button, whose handler calls navController.popBackStack() every time it fires. The other is the event collector, which opens the confirmation, the locked wallet screen or login. Neither knows about the other, and neither leaves any trace that the screen is already going away.

That matters because a navigation call does not take the composable off the display at once. The outgoing screen normally stays composed during the transition and can still receive taps. popBackStack() has no notion of which screen asked for it; it removes whatever is on top at that moment. So a late tap on this screen acts on a stack that has already moved on.

Take a stack of home, TransferMoney and the PIN step. With the present lines, two quick taps on back pop the PIN step and then TransferMoney, leaving the user on home. With the new lines, the first tap pops the PIN step and sets isLeaving to true, and the second finds it true and does nothing, so the user lands on TransferMoney. The same holds after a result: today a tap just after GoToTransactionConfirmation can remove the confirmation, while afterwards that tap is ignored.

The code field has a similar gap. It is enabled purely from state.inputEnabled, and nothing there accounts for navigation. Whether the view model re-enables input after a success is something I would have to check, but the screen should not depend on it. If state.inputEnabled is true and the screen is leaving, the present lines pass true and the new ones pass false. That also covers the moment after a back tap, when a completed code would otherwise start a transfer the user has just walked away from.

The third weakness is in the collector. LaunchedEffect is keyed on viewModel alone, so its block keeps the amount and recipientPhone from the composition that launched it. If the caller recomposes with the same view model but an amount of 200 instead of 100, the confirmation is opened with 100. Reading both through rememberUpdatedState makes it 200. Adding them to the effect's keys would also refresh them, but it would restart collection, and an event emitted between two collectors might be lost, depending on how the flow is built. For a transfer result that is a bad trade.

I keep the leaving state in a small private class, PinStepExit, rather than a loose boolean, because the rules differ by route and are easier to read in one place. The flag has to be Compose state, since the input field must recompose when it flips; a plain variable would be enough for the back button but not for that. I considered checking the lifecycle on each back tap instead, but that says nothing to the input field and gives no place to state the rule about results.

The asymmetry between the routes is deliberate. A result sets the flag but is never refused by it. Suppose the user submits a code, taps back, and the transfer succeeds before the collector is cancelled. Dropping that event would hide a payment that really happened, so it still navigates to the confirmation, as it does now. Only back and code entry are held off. Events that fall into the else branch do not touch the flag, because they do not move the user anywhere and must not freeze the screen.

Back has one more case. popBackStack() returns false when it pops nothing, and then the PIN step is still in front. The new handler stores that return value as the flag, so a failed pop leaves the back button and the field working. Setting the flag to true unconditionally would lock the user on a dead screen.

The flag must also be cleared if the user comes back. When the locked wallet screen replaces this one and is later dismissed, the composable is probably rebuilt, and remember starts again from false. If the next destination is drawn over it instead, the composable survives with isLeaving still true. Clearing it in onResume handles that, since a resumed screen is by definition in front again. I use remember rather than a saveable variant for the same reason: a restored true would outlive the navigation it described. The screen view event in that callback is still logged on each resume.

For callers the signature of AuthorizeP2PScreen is the same, and so are the destinations and the popUpTo behaviour. What they can notice is that extra back taps do nothing, that the field is disabled during the way out, and that the confirmation follows the latest arguments. The system back gesture does not go through onBackClick, so it keeps whatever handling the navigation host gives it; I leave that alone.

Tests should pin down each rule. Two back clicks in a row pop once. A pop that returns false leaves a second click effective. A back click after each of the three navigating events pops nothing, and the field is disabled at that point even with state.inputEnabled true. A confirmation event after a back click still navigates. A resume makes back and input work again. Finally, recomposing with a new amount and recipient under the same view model, then emitting GoToTransactionConfirmation, should open the confirmation with the new pair.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -30,6 +34,38 @@
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.toLoginScreenFromUnauthorizedRequest
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.toWalletLocked
 
+/**
+ * Remembers whether the PIN step is already being left. The screen can stay composed and touchable
+ * while the next one comes in, so without this a late tap would act on the wrong back stack.
+ */
+private class PinStepExit {
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    /**
+     * Records that a result from the view model is about to open another screen. Results are never
+     * refused: a transfer that succeeds after a back tap must still reach its confirmation.
+     */
+    fun onResultNavigation() {
+        isLeaving = true
+    }
+
+    /**
+     * Runs [popBackStack] unless the screen is already being left. If nothing was popped, the
+     * screen is still in front and stays usable.
+     */
+    fun onBackClick(popBackStack: () -> Boolean) {
+        if (!isLeaving) {
+            isLeaving = popBackStack()
+        }
+    }
+
+    /** The screen is in front again, so back and PIN input have to work again. */
+    fun onReturned() {
+        isLeaving = false
+    }
+}
+
 @Composable
 fun AuthorizeP2PScreen(
     viewModel: AuthorizeP2PViewModel,
@@ -41,9 +77,19 @@
     // while it is in the background.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
-    // Fires on every resume, so coming back from the background logs another screen view.
+    // Not saveable on purpose: a recreated screen is not being left.
+    val exit = remember { PinStepExit() }
+
+    // The event collector below outlives recompositions, so it reads the transfer details through
+    // these to open the confirmation with the latest values.
+    val currentAmount by rememberUpdatedState(amount)
+    val currentRecipientPhone by rememberUpdatedState(recipientPhone)
+
+    // Fires on every resume, so coming back from the background logs another screen view. It also
+    // unblocks the screen when the user returns to it from a screen that was opened on top.
     DisposableEffectWithLifecycle(
         onResume = {
+            exit.onReturned()
             viewModel.logEvent(
                 event = AnalyticsEvent.CustomerScreenView(
                     screen = MelrivoAnalyticsScreen.PEER_TO_PEER_INSERT_PIN
@@ -58,24 +104,27 @@
         viewModel.eventFlow.collect { event ->
             when (event) {
                 is AuthorizeP2PEvent.GoToTransactionConfirmation -> {
+                    exit.onResultNavigation()
                     // The popUpTo clears the back stack down to and including the transfer screen,
                     // so pressing back on the confirmation screen skips this PIN step.
                     navController.navigate(
                         direction = Destination.P2PTransactionConfirmation(
                             transactionId = event.transactionId,
-                            amount = amount,
-                            recipientPhone = recipientPhone
+                            amount = currentAmount,
+                            recipientPhone = currentRecipientPhone
                         ),
                     ) { popUpTo(Destination.TransferMoney, inclusive = true) }
                 }
 
                 is AuthorizeP2PEvent.WalletLocked -> {
+                    exit.onResultNavigation()
                     navController.toWalletLocked(event.until)
                 }
 
                 // Matched by equality because it carries no data. Any other event falls to the
-                // else branch and is ignored here.
+                // else branch and is ignored here, so it does not count as leaving the screen.
                 AuthorizeP2PEvent.Unauthorized -> {
+                    exit.onResultNavigation()
                     navController.toLoginScreenFromUnauthorizedRequest()
                 }
 
@@ -92,13 +141,16 @@
     ConfirmPinScreen(
         title = stringResource(R.string.p2p_pin_title),
         description = stringResource(R.string.p2p_pin_content),
-        inputEnabled = state.inputEnabled,
+        // No code may be entered for a transfer step that is already on its way out.
+        inputEnabled = state.inputEnabled && !exit.isLeaving,
         error = state.error != null,
         onResetErrorRequest = viewModel::onResetErrorRequest,
         hint = AnnotatedString(
             state.error?.message?.get(context) ?: ""
         ),
         onCodeFilled = viewModel::onPinFilled,
-        onBackClick = { navController.popBackStack() }
+        onBackClick = {
+            exit.onBackClick { navController.popBackStack() }
+        }
     )
 }
